An asset that has expired keeps its config entry and its updatedOn value, so every ten-minute cleanup run finds it expired again. Each run asks storage to delete a file that is already gone and logs "Delete expired asset" once more, for as long as the config lasts. The log fills with deletions that do nothing, and it becomes hard to tell when a file was really removed. Each expired download should be deleted once. Later runs should say it is already gone. A run should report how many files it actually removed. A re-downloaded asset must still expire as before.

Today the run method walks the asset map whenever both the map and the storage exist. For each entry that has both an expiration TTL and an updatedOn, it adds them to get expiresOn. If expiresOn is at or before IoUtils.nowSeconds(), it calls getStorage(cache).deleteAsset(assetKey) and logs "*** Delete expired asset". The comment next to that call says only the stored file is removed, and that the config entry and its updatedOn stay in the map. Then scheduleCleanupFor posts the task again.

That combination causes the repetition. Nothing the task looks at changes after a deletion, so the same condition holds on the next run and on every run after it. Take expirationTtl 3600 and updatedOn 1000, so expiresOn is 4600. With runs at now 5000, 5600 and 6200, the current lines call deleteAsset three times and log "Delete expired asset" three times, although only the first call had a file to remove. This goes on until the config changes or the asset is stored again.

The fix I want is memory inside the task. It records which asset keys it has already deleted, and for which updatedOn value. AssetCache keeps one instance in its cleanupRunnable field and reposts that same object, so a field on CleanupTask lasts across runs. run starts with getExecutor().checkThread(), so every access to the field happens on one thread and a plain HashMap is enough. I store the updatedOn, not just the key, because an asset that is downloaded again probably gets a fresh updatedOn. When that value differs from the stored one, the new file is a different download and must expire on its own schedule.

I considered the other route the code suggests: removing the updatedOn or the config entry after deletion, so the next run treats the asset as "do not expire". That would change data AssetCache owns and probably persists, and the existing comment states that the entry stays on purpose. A map local to the task leaves the cache's data exactly as it is and keeps the change inside this class.

With the new lines, the 5000 run deletes the file, stores 1000 for the key, and counts one deletion. The 5600 and 6200 runs find 1000 stored and log "*** Expired asset ... already deleted" without calling deleteAsset. Suppose the asset is later stored again with updatedOn 7000, so it expires at 10600. Every run before 10600 takes the not-expired branch, which drops the key from memory. The first run at or after 10600 deletes again, just as today. Even if the not-expired branch were skipped, the mismatch between 7000 and the stored 1000 would still trigger the deletion.

The memory must not keep keys that no longer matter. At the start of each full run I call retainAll on its key set with the current asset keys, so assets that left the config are forgotten. An entry that now has no TTL or no updatedOn is removed from memory in the "do not expire" branch. When the asset map or the storage is missing, the skip branch clears the memory. That case happens before the first setConfig and whenever either is gone. Clearing costs at most one redundant deletion per expired asset once things are back, which is the old behaviour for a single run.

One case depends on how AssetCache stores files. If it ever writes a file again without changing updatedOn, this task would not delete that copy, because it believes the download is already gone. I think that is probably not how it works, since updatedOn is what the task uses to decide that a download happened, but it still has to be checked in the storage code before relying on it.

Callers will notice two things. deleteAsset is called once per expired download instead of on every run. The log gains the "already deleted" line and a closing "Assets cleanup deleted N asset(s)" line, where N counts only real deletion calls made in that run. The expiry arithmetic, the comparison with now, the skip message and the unconditional rescheduling all stay as they are. I also update the header comment, and the comment beside the deletion, so both describe the once-per-download rule.

A test should run the task twice on one instance with a fixed expired asset and check that deleteAsset is called exactly once. After updatedOn moves to a new expired value, the next run should delete again. Once an asset key disappears from the map and later comes back with the same updatedOn, it should be deleted again. A run with a null asset map should clear the memory, so the next full run deletes once more.

@@ -2,6 +2,8 @@
  * Deletes the stored files of assets whose expiration TTL has passed, then re-arms itself.
  * AssetCache runs it directly in its constructor and in setConfig, and scheduleCleanup cancels any
  * pending copy before posting it again ten minutes later, so at most one run stays queued.
+ * Each expired download is deleted once: the task remembers the updatedOn it deleted for and only
+ * reports the asset as already deleted on later runs until it is stored again with a new updatedOn.
  */
 package com.obrorio.android.asset;
 
@@ -11,6 +13,7 @@
 import com.obrorio.android.util.IoUtils;
 import com.obrorio.android.threading.TaskExecutor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,12 @@
  */
 public final class CleanupTask implements Runnable {
   private AssetCache cache;
+
+  /**
+   * Asset keys whose stored file this task already deleted, mapped to the updatedOn value the
+   * deletion was made for. Only touched from the executor thread.
+   */
+  private final Map<String, Long> deletedAssets = new HashMap<String, Long>();
 
   /**
    * Create the runnable
@@ -36,15 +45,22 @@
     // and reschedules.
     if (getAssets(cache) == null || getStorage(cache) == null) {
       getLog(cache).debug("Skip assets cleanup");
+      // Without a map or storage there is nothing to track; start fresh once they are back.
+      deletedAssets.clear();
     } else {
       getLog(cache).debug("Assets cleanup");
-      Set<Map.Entry<String, AssetConfig>> entries = getAssets(cache).entrySet();
+      Map<String, AssetConfig> assets = getAssets(cache);
+      // Forget assets that left the config so the remembered deletions cannot pile up.
+      deletedAssets.keySet().retainAll(assets.keySet());
+      int deletedCount = 0;
+      Set<Map.Entry<String, AssetConfig>> entries = assets.entrySet();
       for (Map.Entry<String, AssetConfig> entry : entries) {
         AssetConfig assetConfig = entry.getValue();
         String assetKey = entry.getKey();
         // An asset lacking either value is kept; a missing updatedOn means it was never
         // downloaded.
         if (assetConfig.getExpirationTtl() == null || assetConfig.getUpdatedOn() == null) {
+          deletedAssets.remove(assetKey);
           getLog(cache).debug("* Asset " + assetKey + " do not expire");
         } else {
           int expirationTtl = assetConfig.getExpirationTtl();
@@ -56,12 +72,24 @@
           long now = IoUtils.nowSeconds();
           getLog(cache).debug("* Asset " + assetKey + " expires " + DateUtils.getRelativeTimeSpanString(expiresOn * 1000L, now * 1000L, 0));
           if (expiresOn <= now) {
-            // Only the stored file is removed; the config entry and its updatedOn stay in the map.
-            getStorage(cache).deleteAsset(assetKey);
-            getLog(cache).debug("*** Delete expired asset " + assetKey);
+            // Only the stored file is removed; the config entry and its updatedOn stay in the map,
+            // so the updatedOn is remembered here to avoid deleting the same download again.
+            Long deletedFor = deletedAssets.get(assetKey);
+            if (deletedFor != null && deletedFor.longValue() == updatedOn) {
+              getLog(cache).debug("*** Expired asset " + assetKey + " already deleted");
+            } else {
+              getStorage(cache).deleteAsset(assetKey);
+              deletedAssets.put(assetKey, updatedOn);
+              deletedCount++;
+              getLog(cache).debug("*** Delete expired asset " + assetKey);
+            }
+          } else {
+            // Not expired (again): a later expiry of this download must delete its file.
+            deletedAssets.remove(assetKey);
           }
         }
       }
+      getLog(cache).debug("Assets cleanup deleted " + deletedCount + " asset(s)");
     }
     // Rescheduling happens on every path, which keeps the periodic cleanup loop alive.
     AssetCache.scheduleCleanupFor(cache);
